When a production summary is built from JSON, "0" is supplied as the default for each figure, but the text that comes back is stored unchecked. A blank figure can end up as an empty string beside its label, and a sales quota such as "n/a" is kept even though the certification screen parses it as a number and would crash on it. Blank figures should read as "0", and a sales quota that is not a finite number should read as "0" too. Every other value must be kept exactly as sent.

Each figure in `fromJson` comes from `JsonUtil.getValueOrDefault` with "0" as the default, and the result goes straight into the builder. The intent is plain from the Javadoc: a missing total should arrive as a number-shaped string rather than empty text. That holds when the default is used. Nothing in `fromJson` looks at the text when the key is present, so the promise rests entirely on what the server sends and on how the helper treats odd values.

The helper probably steps in only when the key or its value is absent; whether it also covers a blank string still has to be checked. I would rather not depend on that, because the guarantee belongs to this type and is cheap to state here. If the helper already turns blanks into the default, my check finds nothing to do and does no harm.

The sales quota is the sharper case. `CertificationActivity` passes `salesQuota()` to `Double.parseDouble` and formats the result, with no fallback in that statement. An empty string or "n/a" makes `parseDouble` throw a `NumberFormatException`, and a null would fail as well. A single bad field in the response can therefore take down a screen over a figure that has an agreed default.

Take a response whose certVolume value is "   " and whose SalesQuota value is "n/a", and suppose the helper returns both as they are. Under the present lines `certVolume()` is three spaces and `salesQuota()` is "n/a", which throws once it is parsed. With the new lines both are "0". If the quota is "1250.5" instead, it is "1250.5" before and after, because the check returns the original string and not a reformatted double.

I treat the five labelled figures and the quota differently on purpose. The labelled ones may be meant for display, and text like "1,250" or "12 ha" is useful to a reader even though it does not parse. Forcing those to be numeric would replace good information with "0". So they only fall back when there is nothing to show: null, empty or whitespace. The quota has a known numeric consumer, so it gets the stricter rule on top of the same blank check.

The stricter rule has a cost: a quota of "1,250" becomes "0" rather than 1250. I considered removing the comma, but in some locales it is a decimal mark, and guessing could be wrong by orders of magnitude. Today that value throws when it is parsed, so the fallback is still an improvement, and the comment on the accessor says that unreadable text reads as "0". I also test with `Double.parseDouble` itself, so that whatever passes here is accepted by the same call later. That includes surrounding spaces, which `parseDouble` ignores, so " 40 " is kept untouched. `parseDouble` also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of these is a sensible quota, so they fall back as well. Negative numbers are finite and stay as they are; deciding that they are wrong would be a business rule I have no grounds for.

Catching the exception in the activity would be the other obvious place. It would protect one caller and leave the next one to rediscover the problem, and it would do nothing for blank labelled figures. Doing the work in the builder setters or in `build()` is not attractive either: those are abstract and implemented by the generated builder, and a setter that quietly rewrites its argument would surprise code that builds a `Production` directly. Two small private static helpers beside `fromJson` keep the rule at the point where untrusted text enters.

That choice leaves a boundary worth writing down. `typeAdapter` hands out a separate Gson adapter that does not go through `fromJson`, so a quota read that way gets no such treatment and can still be null, which is why the accessor stays `@Nullable`. The accessor comment limits its promise to `fromJson`, and the header and the `fromJson` Javadoc need to describe the new fallback too. The keys stay as they are, including the upper-case SalesQuota, since the server's response format is not in question.

Tests should build objects through `fromJson` and pin down both rules. For a labelled figure: an empty string and whitespace give "0", while "12 ha" survives unchanged. For the quota: blank, "n/a", "1,250", "NaN" and "1e999" give "0", while "1250.5", "-3" and " 40 " come back character for character. A missing key should still give "0" for all six, and the labels should be unaffected by a blank value next to them.

@@ -2,7 +2,9 @@
  * Immutable, Parcelable production summary made of five label/value string pairs plus a salesQuota
  * value that has no label. The pairs cover certified area, volume, productivity, sales count and
  * sales total. Builder.fromJson reads each pair from one JSON key through JsonUtil and passes "0"
- * as the default for every value. typeAdapter supplies a separate Gson adapter for the same type.
+ * as the default for every value. A blank value also becomes "0", and so does a salesQuota that is
+ * not a finite number. typeAdapter supplies a separate Gson adapter for the same type, which does
+ * not apply these fallbacks.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -28,6 +30,11 @@
   @Nullable public abstract String numberCertSalesToDate();
   public abstract String lbltotalCertSales();
   @Nullable public abstract String totalCertSales();
+  /**
+   * The quota as text. When the object comes from Builder.fromJson this always parses as a finite
+   * double, because text that cannot be read as one is replaced by "0". Objects made in any other
+   * way carry whatever they were given, including null.
+   */
   @Nullable public abstract String salesQuota();
 
   public static TypeAdapter<Production> typeAdapter(Gson gson) {
@@ -50,32 +57,54 @@
 
     /**
      * Labels go through getLabelOrEmpty, while values go through getValueOrDefault with "0". A
-     * missing total therefore arrives as a number-shaped string rather than empty text, e.g. "0"
-     * for totalCertArea.
+     * missing or blank total therefore arrives as a number-shaped string rather than empty text,
+     * e.g. "0" for totalCertArea. Other text in a labelled value is kept as sent, whether or not
+     * it is a number; only salesQuota has to be numeric.
      */
     public static Production fromJson(JsonObject jsonObject) {
       Builder builder = builder();
       builder.setLbltotalCertArea(JsonUtil.getLabelOrEmpty(jsonObject, "totalCertArea"));
-      builder.setTotalCertArea(JsonUtil.getValueOrDefault(jsonObject, "totalCertArea", "0"));
+      builder.setTotalCertArea(valueOrZero(jsonObject, "totalCertArea"));
 
       builder.setLblcertVolume(JsonUtil.getLabelOrEmpty(jsonObject, "certVolume"));
-      builder.setCertVolume(JsonUtil.getValueOrDefault(jsonObject, "certVolume", "0"));
+      builder.setCertVolume(valueOrZero(jsonObject, "certVolume"));
 
       builder.setLbltotalProductivity(JsonUtil.getLabelOrEmpty(jsonObject, "totalProductivity"));
-      builder.setTotalProductivity(JsonUtil.getValueOrDefault(jsonObject, "totalProductivity", "0"));
+      builder.setTotalProductivity(valueOrZero(jsonObject, "totalProductivity"));
 
       builder.setLblnumberCertSalesToDate(JsonUtil.getLabelOrEmpty(jsonObject, "numberCertSalesToDate"));
-      builder.setNumberCertSalesToDate(JsonUtil.getValueOrDefault(jsonObject, "numberCertSalesToDate", "0"));
+      builder.setNumberCertSalesToDate(valueOrZero(jsonObject, "numberCertSalesToDate"));
 
       builder.setLbltotalCertSales(JsonUtil.getLabelOrEmpty(jsonObject, "totalCertSales"));
-      builder.setTotalCertSales(JsonUtil.getValueOrDefault(jsonObject, "totalCertSales","0"));
+      builder.setTotalCertSales(valueOrZero(jsonObject, "totalCertSales"));
 
       // The only key here that starts upper-case, and it is read without a label. JSON keys are
-      // case-sensitive, so a "salesQuota" key would not match it.
-      builder.setSalesQuota(JsonUtil.getValueOrDefault(jsonObject, "SalesQuota","0"));
+      // case-sensitive, so a "salesQuota" key would not match it. It is parsed as a double for
+      // display, so it must be a number and not just non-blank.
+      builder.setSalesQuota(numberOrZero(jsonObject, "SalesQuota"));
 
       return builder.build();
 
+    }
+
+    /** The value under key exactly as sent, or "0" when it is missing or blank. */
+    private static String valueOrZero(JsonObject jsonObject, String key) {
+      String value = JsonUtil.getValueOrDefault(jsonObject, key, "0");
+      return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Like valueOrZero, but text that Double.parseDouble rejects, or reads as NaN or infinite,
+     * becomes "0" as well. A usable number keeps its original text.
+     */
+    private static String numberOrZero(JsonObject jsonObject, String key) {
+      String value = valueOrZero(jsonObject, key);
+      try {
+        double number = Double.parseDouble(value);
+        return Double.isNaN(number) || Double.isInfinite(number) ? "0" : value;
+      } catch (NumberFormatException e) {
+        return "0";
+      }
     }
 
     public abstract Production build();
